The main menu has two ways to leave for the login screen, the exit button and the BACK key. Each builds its own confirmation with its own copy of the logout steps. Nothing stops a second request while a confirmation is already open. A quick double tap, or a tap followed by BACK, can stack a second confirmation on the first, or swap its text and callback. That could run the logout more than once. The menu should keep each path's wording, run one shared logout, and ignore new requests while a confirmation is pending.

Today the constructor clears the exit button's listeners and adds a ClickListener. That listener calls screen.dialogConfirm.onShow with "Bạn có muốn thoát game?" and "THOÁT GAME". Its ChildScrListener checks Res.onClickOk on dismissal. If the flag is set, it closes the connection through NetworkUtil.GI(), calls screen.disableAllDialog() and switches to MainScreen.StateGame.LOGIN. keyDown does the same for Input.Keys.BACK with "Bạn có muốn đăng xuất và quay lại màn hình đăng nhập?" and "ĐĂNG XUẤT". Its anonymous listener repeats the same three logout calls word for word. Only the text differs. The logout itself is written twice.

The duplication is a maintenance risk, since a new logout step would have to be added in both places. The real behavioural gap is that neither path knows whether a confirmation is already on screen. Every click and every BACK press calls onShow again. What a second onShow does to an open dialog depends on dialogConfirm. It probably either replaces the text and listener or shows a second layer. Both are wrong here. In the first case, a tap on exit followed by BACK silently turns a "quit game" question into a "log out" question. In the second case, two listeners can each see Res.onClickOk set and each close the network connection and switch stage.

Take a concrete input: the user taps the exit button, then presses BACK before answering. Under the current lines, onShow runs twice, first with the THOÁT GAME text and then with the ĐĂNG XUẤT text. Whatever the dialog does with that, the menu has handed it two listeners with identical logout bodies. Under the new lines, the first call sets a pending flag and shows the THOÁT GAME confirmation. The BACK press reaches the same helper, sees the flag, and returns without touching the dialog. The user answers the question they were first asked. When they confirm, the logout runs exactly once.

I want one private helper that takes the message and the title. It shows the confirmation only when no logout confirmation is pending. It sets the flag before calling onShow and clears it as the first thing in onChildScrDismiss, before Res.onClickOk is read. Clearing it there keeps a "cancel" answer working: the flag drops, nothing else happens, and the next click or BACK press can ask again. A second small helper holds the three logout calls in their current order. The connection is closed, then every dialog is hidden, then the stage switches to LOGIN. Both entry points end up calling that one helper through the confirmation.

The four strings become private constants next to the other fields. Keeping them inline in the two call sites would also work. Pulling them out puts the two wordings side by side and keeps the constructor and keyDown down to one call each. The text itself does not change, and each path still shows its own message and title.

An alternative the code suggests is to ask the dialog whether it is currently shown, instead of keeping a flag in the stage. I do not rely on that. The only dialogConfirm member this file uses is onShow. The menu's own flag also covers the case I care about, two requests coming from this stage. Another option is to disable the exit button while the dialog is open. That would not cover BACK, which never goes through the button.

One edge case needs care. The flag only clears when the dismissal callback runs. If something hides the confirmation without invoking onChildScrDismiss, the flag would stay set and the menu would ignore every later exit request. disableAllDialog, called from elsewhere in the screen, is probably one such path. To bound that, openStage clears the flag right after super.openStage(), so every fresh entry into the menu starts with nothing pending. That is also where the logout path ends up. After LOGIN and a new login, the menu is reopened through openStage, and a stale flag cannot carry over.

keyDown keeps returning false for every key, BACK included. The existing comment there stays true. I am not changing how the key is reported upward, because the screen may rely on seeing BACK as unhandled. The BACK branch now just calls the helper with the logout texts and breaks. keyDown still does not call super.keyDown, as before.

The exit button listener keeps its clearListeners call and its super.clicked call, so the base stage's own listener stays dropped. Inside the anonymous ClickListener, the helper is called directly. Java lets the inner class reach the enclosing stage's private methods. The helpers use the inherited screen field, which keyDown already uses. In the constructor that field and the constructor parameter both come from the same MainScreen that MainScreen passes in with new MenuStage(this), so behaviour does not shift.

The comment about Res.onClickOk being a shared flag moves with the dismissal logic into the helper, where it still describes the code. The class header comment currently says each path closes the connection on OK. I rewrite it to say that both paths share one logout, that a second request is ignored while a confirmation is open, and that openStage clears a pending confirmation. All three are true of the new lines.

For tests, LobbyTest already holds a static MenuStage. A test should invoke keyDown with Input.Keys.BACK twice and check that dialogConfirm.onShow ran only once. It should then simulate a dismissal with Res.onClickOk false and check that a third BACK shows the dialog again. It should also check that a dismissal with Res.onClickOk true leads to exactly one setStage(LOGIN). A fourth case calls openStage while the flag is set and checks that the next exit request shows a confirmation. The test should also confirm that keyDown still returns false for BACK.

Nothing else in the file changes. act keeps rebuilding the Xu and Chip labels and copying tongvanthang and tongvanthua. openStage still hides btn_chat and btn_rule when isDoiThuong is 0. The public surface MainScreen uses, the constructor taking a MainScreen, stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Main menu stage built on VipFreeStage. Each frame it rewrites the Xu and Chip labels from the
  * shared BaseInfo main info and copies the tongvanthang and tongvanthua totals into its own
- * fields. The exit button and the BACK key both open a confirmation through screen.dialogConfirm.
- * Once it is dismissed with OK, either path closes the network connection, hides every dialog and
- * switches the screen to the LOGIN state. openStage hides the chat and rule buttons when
- * isDoiThuong is 0.
+ * fields. The exit button and the BACK key both ask for a confirmation through screen.dialogConfirm,
+ * each with its own text, and share one logout path. While such a confirmation is open, a second
+ * request from either source is ignored. Once it is dismissed with OK, the menu closes the network
+ * connection, hides every dialog and switches the screen to the LOGIN state. openStage hides the
+ * chat and rule buttons when isDoiThuong is 0, and clears any confirmation left pending.
  */
 package com.sytalix.vn.stagegame;
 
@@ -21,6 +22,15 @@
     private long moneyVip = -1, moneyFree = -1;
     private int thang = -1, thua = -1, unread=-1;
 
+    private static final String EXIT_MESSAGE = "Bạn có muốn thoát game?";
+    private static final String EXIT_TITLE = "THOÁT GAME";
+    private static final String LOGOUT_MESSAGE = "Bạn có muốn đăng xuất và quay lại màn hình đăng nhập?";
+    private static final String LOGOUT_TITLE = "ĐĂNG XUẤT";
+
+    // True from the moment a logout confirmation is shown until it is dismissed, so the exit button
+    // and BACK cannot open a second one on top of it.
+    private boolean logoutPending = false;
+
     public MenuStage(final MainScreen screen) {
         super(screen);
         // Clearing first drops any listener the base stage put on btn_exit, so a click runs only
@@ -31,19 +41,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                screen.dialogConfirm.onShow("Bạn có muốn thoát game?", "THOÁT GAME", new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-                        // Res.onClickOk is a shared flag read after the dialog closes; when it is
-                        // not set, nothing happens and the menu stays as it is.
-                        if(Res.onClickOk){
-                            NetworkUtil.GI().close();
-                            screen.disableAllDialog();
-                            screen.setStage(MainScreen.StateGame.LOGIN);
-                        }
-                    }
-                });
-
+                askLogout(EXIT_MESSAGE, EXIT_TITLE);
             }
         });
 
@@ -79,6 +77,10 @@
     public void openStage() {
         super.openStage();
 
+        // A confirmation from an earlier visit may have been hidden without its dismissal callback,
+        // so the menu starts again with no logout pending.
+        logoutPending = false;
+
         // Visibility is only ever turned off here; for any other isDoiThuong value the buttons
         // keep whatever state the base stage gave them.
         if (BaseInfo.gI().isDoiThuong == 0) {
@@ -92,20 +94,40 @@
     public boolean keyDown(int keyCode) {
         switch (keyCode) {
             case Input.Keys.BACK:
-                screen.dialogConfirm.onShow("Bạn có muốn đăng xuất và quay lại màn hình đăng nhập?", "ĐĂNG XUẤT", new ChildScrListener() {
-                    @Override
-                    public void onChildScrDismiss() {
-                        if (Res.onClickOk) {
-                            NetworkUtil.GI().close();
-                            screen.disableAllDialog();
-                            screen.setStage(MainScreen.StateGame.LOGIN);
-                        }
-                    }
-                });
+                askLogout(LOGOUT_MESSAGE, LOGOUT_TITLE);
                 break;
 
         }
         // Returns false for every key, BACK included, so callers see the key as not handled.
         return false;
     }
+
+    // Shows one logout confirmation with the given text. A request that arrives while another
+    // confirmation is still open is dropped, so repeated clicks or BACK presses cannot stack
+    // dialogs or close the connection more than once.
+    private void askLogout(String message, String title) {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        screen.dialogConfirm.onShow(message, title, new ChildScrListener() {
+            @Override
+            public void onChildScrDismiss() {
+                logoutPending = false;
+                // Res.onClickOk is a shared flag read after the dialog closes; when it is
+                // not set, nothing happens and the menu stays as it is.
+                if (Res.onClickOk) {
+                    leaveToLogin();
+                }
+            }
+        });
+    }
+
+    // Leaves the menu for the login screen: the connection is closed first, then every dialog is
+    // hidden, and the stage is switched last.
+    private void leaveToLogin() {
+        NetworkUtil.GI().close();
+        screen.disableAllDialog();
+        screen.setStage(MainScreen.StateGame.LOGIN);
+    }
 }
